Every time someone opens the contact form they must type their name and e-mail again, even if they have already sent a message from this device. After a message has gone through successfully, the app should remember that name and e-mail and fill them in the next time the form is opened. The user can still change them before sending.

Today onCreateView builds a fresh presenter and registers text watchers that push every edit into it. It then prefills only the two version fields from Utils. Name, e-mail and message always start empty, so a returning user retypes the same identity every time. Nothing about a previous send survives the screen, because the presenter is rebuilt on each onCreateView and the fragment stores nothing.

The fragment already has the right spot for this. The version prefill happens after the watchers are attached so that the presenter receives the values, and the comment there spells out why that order matters. I put the name and e-mail prefill directly after it, so the watchers carry them to the presenter through onChangeName and onChangeEmail exactly as if the user had typed them. To store them I use the activity's SharedPreferences in private mode, with a file name and two keys held in constants. This is plain Android and needs no new dependency. I spell out the android.content types in full, the same way the file already writes android.view.View, so the import block stays as it is.

Saving happens in showSuccessAlert, after its isAdded check. That is the one moment the view knows the server accepted the message, and the presenter has probably already validated the e-mail by then. Saving at click time instead would remember input that failed validation or failed to send. The form is disabled during the send, so the text read back from binding at success time is the text that was sent. This reads the fields, but only after a successful send. The send itself still relies only on the watcher-fed presenter state, so the comment about nothing being read at Send stays true. I only save on success and never clear the stored values. A later success simply overwrites them.

One case needs care: nothing has ever been saved. If I called setText with an empty string, the watchers would fire onChangeName("") and onChangeEmail(""). The presenter would then hold empty strings where it used to hold its own initial values, and that could change how it validates. So I set each field only when the stored value is non-null and non-empty. Suppose the user sends once with a name and e-mail filled in. The next onCreateView finds both keys, sets the two fields, and the presenter receives both values before the user touches anything. On a fresh install the lookup returns null, no setText happens, and the presenter gets exactly the calls it gets today. The message field and the contact checkbox are never prefilled.

A test should check two things. A fresh install shows empty name and e-mail fields. After showSuccessAlert runs with filled fields, a newly created fragment shows the same name and e-mail, and its presenter holds them. The success dialog still finishes the screen on dismiss, and the error path is untouched.

@@ -19,6 +19,10 @@
  * presenter tells it to.
  */
 public class MainContactMessageFragment extends Fragment implements MainContactMessage.View {
+
+    private static final String PREFERENCES_NAME = "contact_message_form";
+    private static final String KEY_SAVED_NAME = "saved_name";
+    private static final String KEY_SAVED_EMAIL = "saved_email";
 
     private MainContactMessagePresenter presenter;
     private FragmentMainContactMessageBinding binding;
@@ -79,6 +83,19 @@
         // unless the user edited them.
         binding.textFieldAndroidVersion.getEditText().setText(Utils.getOSVersion());
         binding.textFieldAppVersion.getEditText().setText(Utils.getAppVersion(getContext()));
+
+        // Name and e-mail from the last message that went through are offered again, also after
+        // the watchers so the presenter receives them. Empty values are skipped so a first visit
+        // sends the presenter nothing it did not get before.
+        android.content.SharedPreferences preferences = getFormPreferences();
+        String savedName = preferences.getString(KEY_SAVED_NAME, null);
+        if (savedName != null && !savedName.isEmpty()) {
+            binding.textFieldName.getEditText().setText(savedName);
+        }
+        String savedEmail = preferences.getString(KEY_SAVED_EMAIL, null);
+        if (savedEmail != null && !savedEmail.isEmpty()) {
+            binding.textFieldEmail.getEditText().setText(savedEmail);
+        }
 
         return binding.getRoot();
     }
@@ -147,9 +164,22 @@
         builder.show();
     }
 
+    private android.content.SharedPreferences getFormPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, android.content.Context.MODE_PRIVATE);
+    }
+
+    private void rememberSenderDetails() {
+        // The fields are disabled while sending, so they still hold what was just sent.
+        getFormPreferences().edit()
+                .putString(KEY_SAVED_NAME, binding.textFieldName.getEditText().getText().toString())
+                .putString(KEY_SAVED_EMAIL, binding.textFieldEmail.getEditText().getText().toString())
+                .apply();
+    }
+
     @Override
     public void showSuccessAlert() {
         if (!isAdded()) return;
+        rememberSenderDetails();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.contact_send_message_success_title));
         builder.setMessage(getString(R.string.contact_send_message_success_cont));
